The latest distribution box values and each history entry carry the same six fields, aa to cv, yet the two types declare them separately and have nothing in common. A field added to one and forgotten in the other compiles, and its value is silently lost when a reply is parsed. Code that handles a reading also cannot accept both types.

The six fields should have one definition that both types share. Existing type names, accessors and reply parsing must keep working. The types' Java-serialized form, and field order if they are written out as JSON, may change.

MeterboxResultBean and MeterboxResultInfo each declare aa, av, ba, bv, ca and cv as private Strings, and each implements Serializable directly. The bean then spells out a getter and setter for every one of the six. The comment above MeterboxResultInfo admits the weakness: it shares six field names with the bean but does not extend it, so a field added to one class must be added to the other by hand.

Nothing computes a wrong value today, and I want to be plain about that. The defect is in how the data is modelled: one concept has two definitions, and only a comment asks people to keep them equal. The compiler cannot help, because to it these are two unrelated classes whose members happen to have the same names.

The failure that follows is a quiet one. The reply is read with Gson, which fills fields by name and ignores JSON names that have no matching field. A forgotten declaration therefore raises neither a compile error nor an exception. The value simply never reaches the object, and whoever looks at the history later has to work out why it is absent.

Take a concrete case. Suppose the server starts sending hz with both the latest values and each entry, and somebody declares it only in the bean. For an entry such as pushDate "10:00", aa "3.1", hz "50", the present classes give an entry with its pushDate and aa, and the "50" is dropped. With one shared definition, declaring hz there gives it to the bean and to the entry at once.

The second cost is for code that consumes readings. The only useful supertypes the two classes share now are Object and Serializable, so a helper that formats or plots aa and av has to be written twice or fed six loose strings. The monitor screen takes a MeterboxResultBean from the reply and also picks MeterboxResultInfo items out of the history by index, so it probably handles both shapes side by side.

I want a small abstract static nested class, MeterboxReading, that holds the six fields and their accessors, with both existing classes extending it. The cheapest way there is to let the field declarations and accessors that sit in the entry class today become the body of the shared one, and to give MeterboxResultInfo a short class of its own with just pushDate and its two accessors. The bean then loses its six fields and twelve methods and keeps name, kw, kwh and the history list.

Making the bean extend MeterboxResultInfo would take even less, but it would be wrong. The bean would gain a pushDate that nothing has ever promised for the latest values, and a bean could then be placed in a list of history entries. Extending in the other direction is worse: every entry would gain a name, kw, kwh and a history list of its own. The existing comment on kw and kwh says they have no counterpart in the entry, and a separate parent keeps that statement true.

An interface with the six getters is the other candidate. It would give consumers a common type, but the fields would still be declared twice, and it is the fields that Gson fills. The forgotten declaration would at best become a missing getter noticed by the compiler, and only if somebody remembered to extend the interface first. A parent class solves both halves at once.

Parsing should be unaffected, because Gson walks up the class hierarchy and binds private fields declared in a superclass. For a result with name "Box 1", aa "12.5" and av "221", the present bean returns "12.5" from getAa and "221" from getAv. Afterwards the same JSON fills name in the bean and aa and av in its parent, and the same calls return the same strings. It matters that the bean's own declarations really go: Gson rejects a class whose hierarchy declares the same JSON name twice.

Java serialization needs one deliberate choice. The parent has to implement Serializable itself. If only the subclasses did, the runtime would treat the six fields as state of a non-serializable superclass, skip them on writing and come back with nulls, all without an exception. That would replace one silent loss with another, so I want the comment on the class to say why the interface is there.

The serialized form of the two nested types does change, since the six fields move to a superclass and neither class declares a serialVersionUID. A stream written by an older build will not load into the new classes. I accept that, because these are holders for a network reply, and the known consumer rebuilds them from JSON text. Whether anything keeps them on disk in Java-serialized form still has to be checked before release.

There is one more visible difference. If somebody writes a bean back out with Gson, the subclass's fields come first and the inherited ones after them, so aa to cv would follow historyList instead of name. The names and values are the same, and JSON readers go by name. If the release build runs a shrinker, its keep rules must also cover the new nested class; a rule for the whole package or for all nested classes would do, and that too needs a look.

For callers the source stays compatible. MeterboxResultBean and MeterboxResultInfo remain public static nested classes with their implicit constructors, and getAa and the rest resolve through inheritance. The parent is public as well, so that code in other packages can name it as a parameter type. It is abstract because a reading that is neither the latest one nor a history entry has no meaning here. Two comments stop being true and need rewording: the opening one, which says that entries repeat six fields and speaks of both nested types, and the one about adding fields by hand.

A test should parse a reply in which the bean and one history entry give all six fields different values, then assert each getter on both objects, plus pushDate on the entry and kw and kwh on the bean. Distinct values matter, since equal ones would hide a swapped field. A second test should send a filled bean through ObjectOutputStream and ObjectInputStream and check that aa and cv survive along with name, because that is what breaks if somebody later removes Serializable from the parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MeterboxResultBean with retCode and message. The bean holds a name, the latest values
- * and a list of MeterboxResultInfo entries that repeat six of those fields alongside a pushDate.
- * Both nested types are static and Serializable, and every value is text that the caller must
- * parse.
+ * and a list of MeterboxResultInfo entries. Bean and entries both extend MeterboxReading, which
+ * declares the six fields they share; an entry adds only a pushDate. All nested types are static
+ * and Serializable, and every value is text that the caller must parse.
  */
 package com.jalmenex.project.activities.wisdomSite.bean;
 
@@ -45,14 +45,8 @@
     /**
      * Its fields are Strings with no units or checks; a null field means that value was never set.
      */
-    public static class MeterboxResultBean implements Serializable {
+    public static class MeterboxResultBean extends MeterboxReading {
         private String name;
-        private String aa;
-        private String av;
-        private String ba;
-        private String bv;
-        private String ca;
-        private String cv;
         /**
          * These two have no counterpart in MeterboxResultInfo, so history entries cannot supply
          * them.
@@ -71,54 +65,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getAa() {
-            return aa;
-        }
-
-        public void setAa(String aa) {
-            this.aa = aa;
-        }
-
-        public String getAv() {
-            return av;
-        }
-
-        public void setAv(String av) {
-            this.av = av;
-        }
-
-        public String getBa() {
-            return ba;
-        }
-
-        public void setBa(String ba) {
-            this.ba = ba;
-        }
-
-        public String getBv() {
-            return bv;
-        }
-
-        public void setBv(String bv) {
-            this.bv = bv;
-        }
-
-        public String getCa() {
-            return ca;
-        }
-
-        public void setCa(String ca) {
-            this.ca = ca;
-        }
-
-        public String getCv() {
-            return cv;
-        }
-
-        public void setCv(String cv) {
-            this.cv = cv;
         }
 
         public String getKw() {
@@ -147,20 +93,13 @@
     }
 
     /**
-     * Shares six field names with MeterboxResultBean but does not extend it, so a field added to
-     * one class must be added to the other by hand.
+     * One history entry: the MeterboxReading fields plus the time of the entry.
      */
-    public static class MeterboxResultInfo implements Serializable {
+    public static class MeterboxResultInfo extends MeterboxReading {
         /**
          * The entry's time as text; any ordering or parsing of it is left to the list's user.
          */
         private String pushDate;
-        private String aa;
-        private String av;
-        private String ba;
-        private String bv;
-        private String ca;
-        private String cv;
 
         public String getPushDate() {
             return pushDate;
@@ -169,6 +108,20 @@
         public void setPushDate(String pushDate) {
             this.pushDate = pushDate;
         }
+    }
+
+    /**
+     * The six fields shared by the latest values and every history entry; a field that both need
+     * is declared here once. This class must stay Serializable itself, or Java serialization
+     * would skip these fields without an error.
+     */
+    public abstract static class MeterboxReading implements Serializable {
+        private String aa;
+        private String av;
+        private String ba;
+        private String bv;
+        private String ca;
+        private String cv;
 
         public String getAa() {
             return aa;
